The class picker bottom sheet always saves the tapped class as the user's chosen class before it closes. A host that only wants the user to pick a class for a one-off purpose, without changing the saved choice, cannot use this dialog today; it would overwrite the user's selection as a side effect. Hosts should be able to open the dialog as a pure picker that only reports the tapped class. The setting must survive the dialog being recreated. Existing hosts that create the dialog as they do now must keep today's behaviour unchanged.

Today the dialog does two things when a row is tapped. The row's click handler in the private adapter calls the host's callback with the tapped ClassInfo, then calls User.save with it, then dismisses. Saving is fixed in place. The dialog cannot report a choice without also persisting it. The header comment says the same: tapping reports the class, saves it as the chosen class and closes the dialog.

That coupling is the gap. Reporting and saving are separate concerns. The callback already hands the class to the host, so a host that wants to persist can still do that itself. But a host that wants a selection for something temporary, such as picking a class to act on once, has no way to stop the save. Using the dialog would silently change which class the user sees as current everywhere else.

I want a single boolean option, "save on select", that defaults to true. When it is true, nothing changes. When it is false, the click handler still calls the callback and dismiss, but it skips User.save. That is the smallest change that separates the two behaviours without touching the callback contract.

Where the flag lives matters because this is a DialogFragment. A plain field, like mCallback, is lost when the system recreates the fragment, for example after a rotation. A recreated pick-only dialog would then quietly fall back to saving. That is exactly the side effect the host asked to avoid. The callback has that weakness already, but it is out of scope here. For the new flag I keep the value in the fragment's arguments Bundle, which the framework restores on recreation. Bundle is already imported for onCreate, so nothing new is needed.

The setter, setSaveOnSelect, reads getArguments(). If there is no bundle yet, it creates one and passes it to setArguments, then puts the boolean under a private key constant. When a bundle already exists, the setter writes into it in place rather than replacing it. That keeps any keys the base class may probably put there. It also avoids calling setArguments again on a fragment that may already be attached, where the framework can reject it. The reader, isSaveOnSelect, returns true when there are no arguments at all. Otherwise it returns getBoolean with a default of true. A dialog built the old way, with new ClassSelectorDialog() and only setCallback, therefore has null arguments and keeps saving.

I also add a small static factory, newInstance(boolean), which creates the dialog and applies the setter. This is the usual way fragments carry construction-time settings in arguments. The public no-argument constructor stays, and the way the class fragment creates the dialog today keeps compiling and keeps saving, since it never sets the flag.

Another approach the code invites is a second callback, or a boolean return from the callback, to let the host veto the save. That would change the Callback<ClassInfo> type the host already implements, and it decides per tap something that is really a property of how the dialog is used. Another idea is to let the host save in its own callback and always drop User.save from the dialog. That would change behaviour for the existing host, which probably relies on the dialog saving. The opt-out flag avoids both problems.

Two edge cases are worth noting. The row highlight still comes from User.isSaved(data). In pick-only mode that keeps marking the saved class, not the last class picked through this dialog. That is consistent, because the saved class really is unchanged, and I add a short comment there so nobody "fixes" it into tracking the pick. Second, the call order stays the same: the callback runs first, then the save when enabled, then dismiss. A host that reads the saved class inside its callback sees the old value in both modes, as it does today.

For example, say the user's saved class is "Class 1" and the user taps "Class 2". With the lines as they are, the host receives "Class 2", User.save stores "Class 2", and reopening the dialog highlights "Class 2". With setSaveOnSelect(false), or newInstance(false), the host still receives "Class 2" and the dialog still closes. But the saved class stays "Class 1", and reopening highlights "Class 1". With no call to the setter, the result matches today exactly.

The comments need to follow the behaviour. The file's header comment now says the tapped class is saved by default and that hosts can turn this off. The comment in the click handler now says the choice is saved only when the dialog is set to save on select. The javadoc on the setter states the default, that the value survives recreation, and that it should be called before the dialog is shown.

A test should pin down four cases. A freshly constructed dialog reports isSaveOnSelect() as true. After setSaveOnSelect(false), it reports false, and the value is present in the arguments. Calling the setter twice on the same dialog reuses the same bundle and ends with the last value. In an instrumented test, tapping a row with the flag off invokes the callback with that row's ClassInfo but leaves User.isSaved true for the previously saved class. With the flag on, it moves the saved class as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog listing every class of the user. Tapping one reports it through the callback
- * set by the host, saves it as the chosen class and closes the dialog. The callback must be set
+ * set by the host and closes the dialog. By default the tapped class is also saved as the chosen
+ * class; a host that only needs a pick, without changing the saved choice, can turn that off with
+ * setSaveOnSelect(false) or create the dialog through newInstance(false). The callback must be set
  * before a row is tapped, because the click handler calls it directly.
  */
 package com.ralnevik.home.classes;
@@ -28,10 +30,45 @@
 import java.util.List;
 
 public class ClassSelectorDialog extends EllaBaseDialogFragment {
+    /** Argument key holding whether a tapped class is saved as the chosen class. */
+    private static final String ARG_SAVE_ON_SELECT = "save_on_select";
+
     private Callback<ClassInfo> mCallback;
+
+    /**
+     * Creates a dialog that either saves the tapped class as the chosen class or only reports it
+     * through the callback.
+     */
+    public static ClassSelectorDialog newInstance(boolean saveOnSelect) {
+        ClassSelectorDialog dialog = new ClassSelectorDialog();
+        dialog.setSaveOnSelect(saveOnSelect);
+        return dialog;
+    }
 
     public void setCallback(Callback<ClassInfo> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether tapping a class also saves it as the chosen class. Defaults to true. The value
+     * is kept in the arguments so it survives the dialog being recreated. Call this before the
+     * dialog is shown.
+     */
+    public void setSaveOnSelect(boolean saveOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SAVE_ON_SELECT, saveOnSelect);
+    }
+
+    /**
+     * Returns whether tapping a class also saves it as the chosen class.
+     */
+    public boolean isSaveOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVE_ON_SELECT, true);
     }
 
     @Override
@@ -85,15 +122,20 @@
         @Override
         public void setData(ViewHelper helper, int position, ClassInfo data) {
             helper.setText(R.id.name, data.getClassName());
-            // The row whose class matches the saved selection is marked as selected.
+            // The row whose class matches the saved selection is marked as selected. When the
+            // dialog does not save on select, this stays the saved class, since tapping leaves it
+            // unchanged.
             helper.setSelected(R.id.name, User.isSaved(data));
         }
 
         @Override
         public void onClick(View v, int position, ClassInfo data) {
-            // The host is notified before the choice is saved, and then the dialog closes.
+            // The host is notified first; the choice is saved only when the dialog is set to save
+            // on select, and then the dialog closes.
             mCallback.callback(data);
-            User.save(data);
+            if (isSaveOnSelect()) {
+                User.save(data);
+            }
             dismiss();
         }
     }
